The buy and gift flows repeat the same steps to open a cart dialog. The quantity dialog with its payment callback is written out three times, and the buy option dialog twice. The copies differ only in the callback's mode number and, for the quantity dialog, in the button name. A change to how these dialogs open has to be repeated in every copy, and one wrong number is easy to miss. Each of the two openings should be described once, with the differing values plain to read in each flow. Users and callers must notice no difference.

Five places here do nearly the same work. Each enters `activity.run`, builds a `ProductPaymentCallback` from `activity`, `data`, `path`, `product` and a mode number, creates a cart dialog with that callback, and shows it through `supportFragmentManager` with an empty tag. Three of them create a `CartQuantityDialog` and two create a `CartOptionDialog`.

The differences are small. The quantity dialog gets mode 4 with "btnBuy" in the first buy flow, mode 0 with "btnGift" in the gift flow, and mode 2 with "btnBuy" in the second buy flow. The option dialog gets mode 5 in the first buy flow and mode 3 in the second, and both of those copies pass "btnBuy". Everything else in the five blocks matches, apart from semicolons, comments and line breaks.

The mode number is the value that matters most in each block, and it is also the hardest one to see. It stands as the last of five constructor arguments, each on its own line, in a block of eleven to thirteen lines. Someone comparing the two buy flows has to read both blocks in full to learn that only 4 and 2 differ. A mode copied from the wrong block still compiles, because every mode is an `Int`.

I want one private function for each kind of dialog. `showQuantityDialog` takes the `UserData`, the button name and the mode, because all three vary or come from the caller. `showBuyOptionDialog` takes only the `UserData` and the mode, because both of its uses pass "btnBuy". Each flow then makes a one-line call, and the numbers 4, 5, 0, 2 and 3 stand directly in the branch that chooses them.

I considered a single function that receives the dialog through a lambda, since the callback construction and the `show` call are common to both dialog types. It would need a parameter type that covers `CartQuantityDialog` and `CartOptionDialog`, and their shared supertype still has to be checked. The call sites would also have to name the dialog class and its arguments again. Two concrete functions repeat the callback construction once, but they read more simply and need no assumption about the dialog hierarchy.

Another choice is to derive the mode from the handler's kind inside the new functions. I reject it because it would move the decision away from the branches that already make it, and the functions would need a `when` of their own. Passing the number as an argument keeps the branch as the only place that decides. It also means that a further flow can reuse the functions without touching their bodies.

I keep `activity.run` inside both functions instead of writing `activity.supportFragmentManager` and dropping the scope. Within that lambda the activity is the innermost implicit receiver, so `product` or `path` would resolve to a member of the activity if it had one with that name. Whether `ProductActivity` has such members still has to be checked. Because the bodies keep the same scope, those names resolve exactly as they do now, and the question does not affect this work.

The parameters need the same care. Today `data` is a local variable, so it takes precedence over any member of the activity. In the new functions `data`, `button` and `mode` are parameters, which have the same precedence inside the lambda. The calls themselves sit outside `activity.run`, so the two function names resolve against the handler and cannot be captured by a member of the activity.

Take the first buy flow on the path that opens the quantity dialog. At present it builds `ProductPaymentCallback(activity, data, path, product, 4)`, then `CartQuantityDialog(product, null, "btnBuy", paymentCallback)`, and shows it with the tag "". With the new code it calls `showQuantityDialog(data, "btnBuy", 4)`. There `button` is "btnBuy" and `mode` is 4, so both constructors receive the same arguments in the same order, and the dialog is again shown with "".

Take the second buy flow with an `optionList` that holds one entry. The present lines pass 3 as the mode and create `CartOptionDialog(product, null, "btnBuy", paymentCallback)`. The new line is `showBuyOptionDialog(data, 3)`, which creates the same callback and the same dialog. The first buy flow with that same list passes 5 both before and after, so the two flows remain distinct.

I leave the conditions around these blocks alone. The quantity dialog still opens only in the `else` path that follows the login alert, and the option dialog still opens only when `optionList` is neither null nor empty. The login alerts are also repeated, but they carry user-facing text and are a different concern from opening a cart. The `SetProductPaymentCallback` paths use a callback with a different argument list, so I do not fold them into the option function.

Both functions are private, so the public surface of the handler does not change. Elsewhere in the program the handler is built from a product, an activity and a product id, and one of those instances is handed to `MultiDialogFragment`. The constructors keep their signatures, so that code compiles as before. `invoke` still ends by returning `Unit`. No import is needed either, since both dialog classes are already used here.

The comment about showing the dialog with an empty tag moves into `showQuantityDialog`, where the `show` call now lives. The functions need short KDoc that explains the parameters, because the word tag could mean two things here. One is the string given to the dialog constructor, and the other is the fragment tag passed to `show`. I name the parameter `button` to keep those apart, as its values are "btnBuy" and "btnGift".

A test should pin down the five combinations instead of the shape of the functions. For the quantity dialog these are "btnBuy" with 4, "btnGift" with 0 and "btnBuy" with 2; for the option dialog they are "btnBuy" with 5 and with 3. Each case should check the dialog class, the button name and the mode that reaches the callback. Observing the mode probably needs constructor mocking or a small probe on the callback, so at the least I would compare each call's arguments with the block it replaces.

@@ -196,35 +196,13 @@
                                 showAlert(activity,null,"오늘식탁 배송 상품 주문은 회원만 이용 가능합니다. 로그인 하시겠습니까?", loginButton, cancelButton)
                             }
                         }else {
-                            activity.run {
-                                val paymentCallback = ProductPaymentCallback(
-                                    activity,
-                                    data,
-                                    path,
-                                    product,
-                                    4
-                                );
-                                val cartDialog = CartQuantityDialog(product, null, "btnBuy", paymentCallback);
-                                // Shown through the activity's supportFragmentManager with an
-                                // empty tag.
-                                cartDialog.show(supportFragmentManager, "");
-                            }
+                            showQuantityDialog(data, "btnBuy", 4)
                         }
                     }else{
                         // Reached when at least one list is non-empty; optionList is checked
                         // first.
                         if(!(optionList.isNullOrEmpty())){
-                            activity.run {
-                                val paymentCallback = ProductPaymentCallback(
-                                    activity,
-                                    data,
-                                    path,
-                                    product,
-                                    5
-                                );
-                                val cartDialog = CartOptionDialog(product, null, "btnBuy", paymentCallback);
-                                cartDialog.show(supportFragmentManager, "");
-                            }
+                            showBuyOptionDialog(data, 5)
                         }else if(!(requiredOptionPrList.isNullOrEmpty())){
                             activity.run {
                                 // requiredOptionPrList products go through SetProductPaymentCallback
@@ -264,17 +242,7 @@
                                 showAlert(activity,null,"오늘식탁 배송 상품 주문은 회원만 이용 가능합니다. 로그인 하시겠습니까?", loginButton, cancelButton)
                             }
                         }else {
-                            activity.run {
-                                val paymentCallback = ProductPaymentCallback(
-                                    activity,
-                                    data,
-                                    path,
-                                    product,
-                                    0
-                                );
-                                val cartDialog = CartQuantityDialog(product, null, "btnGift", paymentCallback);
-                                cartDialog.show(supportFragmentManager, "");
-                            }
+                            showQuantityDialog(data, "btnGift", 0)
                         }
                     }else{
                         if(!(optionList.isNullOrEmpty())){
@@ -327,34 +295,11 @@
                                 )
                             }
                         } else {
-                            activity.run {
-                                val paymentCallback = ProductPaymentCallback(
-                                    activity,
-                                    data,
-                                    path,
-                                    product,
-                                    2
-                                )
-
-                                val cartDialog =
-                                    CartQuantityDialog(product, null, "btnBuy", paymentCallback)
-                                cartDialog.show(supportFragmentManager, "")
-                            }
+                            showQuantityDialog(data, "btnBuy", 2)
                         }
                     } else {
                         if (!(optionList.isNullOrEmpty())) {
-                            activity.run {
-                                val paymentCallback = ProductPaymentCallback(
-                                    activity,
-                                    data,
-                                    path,
-                                    product,
-                                    3
-                                )
-                                val cartDialog =
-                                    CartOptionDialog(product, null, "btnBuy", paymentCallback)
-                                cartDialog.show(supportFragmentManager, "")
-                            }
+                            showBuyOptionDialog(data, 3)
                         } else if (!(requiredOptionPrList.isNullOrEmpty())) {
                             activity.run {
                                 val paymentCallback = SetProductPaymentCallback(
@@ -375,4 +320,41 @@
         // from invoke.
         return Unit;
     }
+
+    /**
+     * Opens the CartQuantityDialog. button is the name given to the dialog, "btnBuy" or "btnGift",
+     * and mode is the number that tells ProductPaymentCallback which flow it belongs to.
+     */
+    private fun showQuantityDialog(data: UserData, button: String, mode: Int) {
+        activity.run {
+            val paymentCallback = ProductPaymentCallback(
+                activity,
+                data,
+                path,
+                product,
+                mode
+            )
+            val cartDialog = CartQuantityDialog(product, null, button, paymentCallback)
+            // Shown through the activity's supportFragmentManager with an empty tag.
+            cartDialog.show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Opens the CartOptionDialog of the buy flows, always as "btnBuy". mode is the number handed
+     * to ProductPaymentCallback.
+     */
+    private fun showBuyOptionDialog(data: UserData, mode: Int) {
+        activity.run {
+            val paymentCallback = ProductPaymentCallback(
+                activity,
+                data,
+                path,
+                product,
+                mode
+            )
+            val cartDialog = CartOptionDialog(product, null, "btnBuy", paymentCallback)
+            cartDialog.show(supportFragmentManager, "")
+        }
+    }
 }
